The invalid-template and invalid-face dialogs close themselves after five seconds. Nothing on screen tells the user this, so a dialog can vanish while someone is still reading it. The OK button should show the seconds left until it closes. The restart dialog has no timer and should stay as it is.

Both timed dialogs post a runnable to `handler` with a 5000 ms delay, and that runnable calls `buttonOk.performClick()`. The button only ever shows the plain OK text set just before. The timer is invisible to the user, so the dialog seems to close at random. The restart dialog has no `postDelayed` at all and needs no countdown.

I want the label to count down on the handler that already drives the auto-click. A second runnable, posted right away and then every 1000 ms, keeps its own `secondsLeft` starting at 5 and writes the label as the OK text followed by the number in brackets. I read the OK text back from `buttonOk` after the existing `setText`, so the label follows whatever string the dialog already uses. I considered a platform countdown timer, but it would run as a separate clock from `handler` and need its own cancelling. I also considered recording the runnable so the click listener could remove it. I prefer to have the tick stop itself once `dialog.isShowing()` is false: the guard sits next to the new code, and the listeners do not change.

Timing works out as follows. `handler.post` runs after the current UI-thread message, so the first tick comes after `dialog.show()` in the same block and shows "OK (5)". Later ticks at 1000, 2000, 3000 and 4000 ms show 4, 3, 2 and 1. After the tick that shows 1, `secondsLeft` is 0. The tick posted for 5000 ms then does nothing, because the condition fails, and that is also when the auto-click dismisses the dialog. Suppose the user presses OK at about 2 s, after "OK (3)". The listener dismisses the dialog and the next tick finds it not showing, so it neither sets text nor posts again. Today the button reads "OK" for the whole five seconds.

The callbacks, `callbackRunning`, `fragment.isBusy` and the 5000 ms delay all stay as they are. A test should pin down three things: the label shows "(5)" right after showing, it reads "(1)" just before the auto-dismiss, and after a manual press the next tick neither sets text nor posts again.

@@ -58,6 +58,21 @@
             // setup.
             handler.postDelayed(runnable, 5000);
 
+            // Shows the seconds left until the auto-click on the OK button; stops ticking once
+            // the dialog is no longer showing.
+            final String okText = buttonOk.getText().toString();
+            handler.post(new Runnable() {
+                private int secondsLeft = 5;
+
+                @Override
+                public void run() {
+                    if (dialog.isShowing() && secondsLeft > 0) {
+                        buttonOk.setText(okText + " (" + secondsLeft-- + ")");
+                        handler.postDelayed(this, 1000);
+                    }
+                }
+            });
+
             // Setting callbackRunning before calling onDismissed means a second click before the
             // next showing skips the callback.
             buttonOk.setOnClickListener((View v) -> {
@@ -114,6 +129,19 @@
             };
             handler.postDelayed(runnable, 5000);
 
+            final String okText = buttonOk.getText().toString();
+            handler.post(new Runnable() {
+                private int secondsLeft = 5;
+
+                @Override
+                public void run() {
+                    if (dialog.isShowing() && secondsLeft > 0) {
+                        buttonOk.setText(okText + " (" + secondsLeft-- + ")");
+                        handler.postDelayed(this, 1000);
+                    }
+                }
+            });
+
             buttonOk.setOnClickListener((View v) -> {
                 dialog.dismiss();
                 ResultDialog.getInstance().setShowing(false);
